Counting-number lists with the ten-row block shading (range choices 3, 5, 6 and 7) only shade correctly up to position 99. From position 100 on, every row comes out white, so longer lists lose their banding. A range value outside 1 to 8 is worse: rows get neither their number nor a background. The bind logic also repeats the same text call in every branch. Rows should always show their number, and blocks of ten should keep alternating however long the list is. Unknown ranges should fall back to plain white rows. Row holders should also be reusable across positions.

Today onBindViewHolder picks a scheme from rangposition and nests the whole bind inside it. For 1, 2, 4 and 8 it alternates single rows: odd positions get #F0EDEC and even positions get #FFFFFF. For 3, 5, 6 and 7 it tests listPosition against five hard-coded ranges: 10 to 19, 30 to 39, 50 to 59, 70 to 79 and 90 to 99. Matching positions are shaded and everything else is white. Every one of the four leaf branches calls both setBackgroundColor and setText with the same itemlist2.get(listPosition).toString().

The first weakness is the hard-coded ranges. They describe the pattern "every odd block of ten" but stop at 99. The existing comment says so: every position from 100 on falls to the white branch. A counting list that runs past a hundred rows under one of the block schemes loses its banding abruptly. Position 135 with rangposition 5 is white today, and so is 125, though the pattern the first hundred rows set up would shade 135. Both output activities pass rangposition straight through from the user's range choice, so long lists are a real case.

The second weakness is that the text is set only inside the scheme branches. When rangposition is anything other than 1 to 8, neither outer if matches and nothing is bound. The row keeps whatever the list_item_new layout put in R.id.number. Rows for an unrecognised range therefore show no numbers at all. The field comment on rangposition documents this rather than preventing it. Shading is cosmetic, but the number is the content, and it should not depend on which shading scheme applies.

The third point is getItemViewType returning the position. That gives every row its own view type, so RecyclerView never hands a holder made for one position to another. A list of several hundred numbers inflates several hundred rows instead of recycling a screenful. The comment suggests this was deliberate, probably as protection against stale content. Once every bind sets both the text and the background on every path, that protection is unnecessary. A single view type is safe and lets recycling do its job.

My plan is to separate the two concerns in the bind. setText runs once, unconditionally, at the top of onBindViewHolder. After that comes exactly one setBackgroundColor, choosing between the shaded and plain color based on a small private predicate. That predicate, isShaded, asks which scheme applies and what the scheme says about the position. The scheme membership tests move into two helpers, usesRowShading and usesBlockShading. They use the same comparisons on rangposition as the current if and else-if, so the grouping 1, 2, 4, 8 versus 3, 5, 6, 7 stays exactly as it is. When neither applies, isShaded returns false, which gives a white background.

For the block scheme, the generalisation is integer division. listPosition / 10 is the block index, and a block is shaded when that index is odd. For positions 0 to 99 this reproduces the current ranges exactly. Blocks 1, 3, 5, 7 and 9 are 10 to 19, 30 to 39, 50 to 59, 70 to 79 and 90 to 99, and blocks 0, 2, 4, 6 and 8 stay white. Past 99 the pattern simply continues: 135 is in block 13 and becomes shaded, while 125 is in block 12 and stays white. Position 35 remains shaded and 25 remains white, as the old comment stated. I will update that comment to describe the unbounded pattern instead of the cutoff.

I considered extending the chain of ranges by hand, for example up to 199 or 999. That only moves the cliff and makes the condition even longer. The modulo form states the intent directly and costs nothing. I also considered a switch on rangposition. Two boolean helpers read better here, because the two schemes are sets of values rather than distinct cases with distinct code, and the helpers keep the original membership lists easy to compare.

The two colors are currently parsed from string literals on every bind, in four separate places. I will parse them once into private static final ints, SHADED_COLOR and PLAIN_COLOR, with the same "#F0EDEC" and "#FFFFFF" values. The block width becomes BLOCK_SIZE, equal to 10. This keeps the values identical and removes the repetition the rewrite would otherwise have to carry over. Color.parseColor is already used by this class, so no new import is needed, and android.graphics.Color stays imported.

getItemViewType will return 0 for every position, with a comment explaining why that is safe now. This is also RecyclerView's default behaviour, but keeping the override with an explanation makes the reasoning visible to the next reader, who will see the old per-position trick and wonder. onCreateViewHolder ignores viewType already, since it always inflates list_item_new. So nothing there needs to change.

The header comment and the rangposition comment both describe behaviour that will no longer be true. The header must now mention that the block pattern holds at any length, and that other values still show every string on white. The rangposition comment currently says unknown values get neither text nor color. It must say they get their text on a plain white background.

Edge cases: getItemCount already treats a null itemlist2 as empty, so onBindViewHolder is never called with a null list, and I do not need a guard there. Positions are never negative, so the division and modulo cannot produce surprising signs. The per-row scheme keeps the exact test listPosition % 2 != 0: position 0 is white, 1 is shaded, 2 is white. Callers keep constructing the adapter with (stringitemList, range, rangposition), the constructor is untouched, and range stays stored but unused, as it is today.

One behavioural difference a caller might notice beyond the intended fixes is fewer inflated rows, because holders are now recycled. Since each bind fully resets both the text and the background, a recycled holder cannot leak the previous row's number or color. Every path through the new onBindViewHolder calls setText once and setBackgroundColor once. That is the property the single view type depends on, and a test should confirm it.

Tests should check that, for rangposition 5, positions 0, 9, 20 and 125 are white and positions 10, 19, 35 and 135 are shaded. For rangposition 2, positions 0 and 2 should be white and 1 shaded. For rangposition 9 or 0, every row should carry its string from itemlist2 on white. getItemViewType should return the same value for different positions. And binding a holder first at a shaded position and then at a white one should leave it white with the second string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows, each row showing the string at its own position, and shades
  * rows by one of two schemes picked by rangposition. Single rows alternate for 1, 2, 4 and 8, and
- * blocks of ten rows alternate for 3, 5, 6 and 7.
+ * blocks of ten rows alternate for 3, 5, 6 and 7, however long the list is. Any other
+ * rangposition still shows every string, on a plain white background.
  */
 package com.dalvelor.mnpsolo.Adapter;
 
@@ -20,11 +21,17 @@
 public class CountingNumbersDisplayAdapter extends RecyclerView.Adapter<CountingNumbersDisplayAdapter.ViewHolder>
 {
 
+    //--row background colors
+    private static final int SHADED_COLOR = Color.parseColor("#F0EDEC");
+    private static final int PLAIN_COLOR = Color.parseColor("#FFFFFF");
+    //--number of rows in one shaded or plain block
+    private static final int BLOCK_SIZE = 10;
+
     private  ArrayList<String> itemlist2 ;
     String range;
     /**
-     * Chooses the shading scheme; a value outside 1 to 8 matches neither branch, so rows then get
-     * neither text nor color from onBindViewHolder.
+     * Chooses the shading scheme; a value outside 1 to 8 matches neither scheme, so rows then show
+     * their text on a plain white background.
      */
     int rangposition;
     public CountingNumbersDisplayAdapter(ArrayList<String> itemList, String range,int rangposition) {
@@ -42,9 +49,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was made for.
-        return position;
+        // Every row is bound in full, text and background, on every path, so all rows share one
+        // view type and RecyclerView can reuse any holder for any position.
+        return 0;
     }
 
 
@@ -64,42 +71,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition)
     {
-        //--alternate the background on every other row
-        if(rangposition==1 || rangposition==2 || rangposition==4 || rangposition==8)
-        {
+        //--every row shows its own string, whatever the scheme
+        holder.item.setText(itemlist2.get(listPosition).toString());
+
+        //--shade the row when the chosen scheme marks it, otherwise white
+        if (isShaded(listPosition)) {
+            holder.item.setBackgroundColor(SHADED_COLOR);
+        } else {
+            holder.item.setBackgroundColor(PLAIN_COLOR);
+        }
+    }
+
+    //--true when the row at this position gets the shaded background
+    private boolean isShaded(int listPosition)
+    {
+        if (usesRowShading()) {
             // Odd positions get the shaded color: position 0 white, 1 shaded, 2 white.
-            if (listPosition % 2 != 0) {
-                holder.item.setBackgroundColor((Color.parseColor("#F0EDEC")));
-                holder.item.setText(itemlist2.get(listPosition).toString());
-            } else {
-                holder.item.setBackgroundColor((Color.parseColor("#FFFFFF")));
-                holder.item.setText(itemlist2.get(listPosition).toString());
-            }
+            return listPosition % 2 != 0;
         }
-        else if(rangposition==3 || rangposition==5 || rangposition==6 || rangposition==7)
-        {
+        if (usesBlockShading()) {
+            // Blocks of ten alternate starting white: 0-9 white, 10-19 shaded, 20-29 white, and
+            // so on past 99, so positions 35 and 135 are shaded and 25 and 125 white.
+            return (listPosition / BLOCK_SIZE) % 2 != 0;
+        }
+        //--no known scheme, leave every row white
+        return false;
+    }
 
-            //--alternate the background on every other block of ten rows
-            if ((listPosition >= 10 && listPosition <= 19) || (listPosition >= 30 && listPosition <= 39) ||
-                    (listPosition >= 50 && listPosition <= 59) ||(listPosition >= 70 && listPosition <= 79)||
-                    (listPosition >= 90 && listPosition <= 99))
-            {
-                // Shaded blocks are the second, fourth, sixth, eighth and tenth tens: position 35
-                // is shaded and 25 white, and every position from 100 on falls to the white
-                // branch.
-                holder.item.setBackgroundColor((Color.parseColor("#F0EDEC")));
-                holder.item.setText(itemlist2.get(listPosition).toString());
-            }
-            else
-            {
-                //--backgroud color -white
-                holder.item.setBackgroundColor((Color.parseColor("#FFFFFF")));
-                holder.item.setText(itemlist2.get(listPosition).toString());
+    //--alternate the background on every other row
+    private boolean usesRowShading()
+    {
+        return rangposition==1 || rangposition==2 || rangposition==4 || rangposition==8;
+    }
 
-            }
-        }
-
-
+    //--alternate the background on every other block of ten rows
+    private boolean usesBlockShading()
+    {
+        return rangposition==3 || rangposition==5 || rangposition==6 || rangposition==7;
     }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView item;
